The charging pager adapter does needless work whenever one of its pages is requested again. If a page's fragment already exists, getItem still builds and fills a full set of arguments, then throws it away and returns the existing fragment. Each page lookup also goes through a key search, although there are only two pages, numbered from zero. Asking for an existing page should cost no more than fetching it. Callers should see no difference: same instances, same arguments on first creation, and null for pages that do not exist yet or positions outside the range.

getItem does its work in an unhelpful order. It looks up the cached fragment, then creates a Bundle, puts the position and the study id in it, and only after that checks whether the fragment was null. When the fragment exists, nothing reads the Bundle: setArguments is called only inside the creation branch. The comment above it even admits this. So every request for an existing page allocates an object and fills two entries that become garbage at once.

The second cost is the lookup itself. mFragments is a SparseArray, which finds a key by binary search over its stored keys. That structure pays off when keys are sparse or unbounded, but here num is 2 and the positions are 0 and 1, so the position is already a perfect index. A plain array of length num gives the same answer with a single read. This is the smaller of the two gains, and I don't want to oversell either: with two pages the absolute cost is modest. Still, this is page-switching and lookup code on the UI thread, and the work is pure waste.

For getItem I want the cached case to leave before anything is built. Moving the Bundle into the existing null branch would also avoid the allocation, but it would leave a switch whose two cases are identical: each creates a ChargingDisposeFragment, sets the listener, the arguments and the boolean flag, and breaks. Once the range is settled at the top of the method, the switch distinguishes nothing, so one creation sequence serves both pages. I keep the setter order exactly as it is, because I can't tell from here whether the fragment cares about it.

The range needs care, because the switch and the SparseArray together handle odd positions quietly today. For position 5, the present getItem finds nothing, builds a Bundle, matches no case, stores null under key 5 and returns null. A bare array read would throw an ArrayIndexOutOfBoundsException instead. A check for a position below 0 or not below num therefore comes first and returns null, without the Bundle and without storing anything. A later getFragment(5) gives null either way, so the missing store can't be noticed.

getFragment needs the same guard for the same reason. SparseArray.get returns null for any unknown key, and the Javadoc promises null for a page that has not been created. An array of references starts out filled with nulls, so getFragment(1) before page 1 exists still returns null, and the guard covers anything outside the two slots. N0_ChargingProActivity calls getFragment with 0 and 1, so it gets what it gets now.

Take a concrete case: the study id is "A17" and page 1 is requested for the first time. Both the present and the new lines create a fragment whose arguments hold position 1 and studyid "A17", cache it and return it. Suppose the id is then set to "B20" and getItem(1) is called again. The present lines fill a Bundle with 1 and "B20", drop it, and return the first fragment, which still carries "A17". The new lines return that same fragment straight after the array read, with no Bundle at all. Existing pages keep their first arguments, as before, and I keep a comment saying so because it is easy to trip over.

The rest follows from the change of type. The field becomes an array, the constructor allocates it with num slots, and the SparseArray import goes, since the cache was what needed it. I considered keeping the SparseArray and only reordering getItem, which would avoid the explicit guards, but then every getFragment call would keep the search for no benefit.

A test should pin down that getItem returns the same instance twice for positions 0 and 1, that the arguments of a new fragment hold the position and the id current at that moment, and that changing the id afterwards leaves them alone. It should also check that getFragment returns null before creation, and that both methods return null for -1 and 2, the positions just outside the range, where a wrong bound would show up as an exception.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.util.SparseArray;
 
 import com.jalraria.doctor.fragment.ChargingDisposeFragment;
 
@@ -21,20 +20,24 @@
     private final int num = 2;
     private boolean isZhifubao;
     private String strStudyid;
-    private SparseArray<ChargingDisposeFragment> mFragments;
+    private ChargingDisposeFragment[] mFragments;
     private ChargingDisposeFragment.ChargingListener listener;
 
     public N0_PagerAdatpter(FragmentManager fm, ChargingDisposeFragment.ChargingListener listener) {
         super(fm);
         this.listener = listener;
-        mFragments = new SparseArray<>(num);
+        mFragments = new ChargingDisposeFragment[num];
     }
     
 	/**
 	 * Returns null for a page getItem has not yet created.
 	 */
 	public ChargingDisposeFragment getFragment(int position){
-		return mFragments.get(position);
+		// A position outside the pages has no fragment either.
+		if(position < 0 || position >= num){
+			return null;
+		}
+		return mFragments[position];
 	}
     
     @Override
@@ -44,35 +47,28 @@
 
     @Override
     public Fragment getItem(int position) {
-    	ChargingDisposeFragment fragment = mFragments.get(position);
+    	if(position < 0 || position >= num){
+    		return null;
+    	}
     	
-    	// The bundle is built on every call but attached only to a newly created fragment. A
-    	// cached fragment keeps its first arguments.
+    	// A cached fragment keeps its first arguments, so it is returned before any are built.
+    	ChargingDisposeFragment fragment = mFragments[position];
+    	if(fragment != null){
+    		return fragment;
+    	}
+    	
     	Bundle bundle = new Bundle();
     	//将位置保存到Fragment中
     	bundle.putInt("position", position);
     	bundle.putString("studyid", strStudyid);
         
-    	if(fragment == null){
-    		switch (position) {
-			case 0:
-				fragment = new ChargingDisposeFragment();
-				fragment.setChargingListener(listener);
-				fragment.setArguments(bundle);
-				fragment.setAlipay(isZhifubao);
-				break;
-
-			case 1:
-				fragment = new ChargingDisposeFragment();
-				fragment.setChargingListener(listener);
-				fragment.setArguments(bundle);
-				fragment.setAlipay(isZhifubao);
-				break;
-			}
-    		// The fragment is cached only once created, so later calls for the same position
-    		// return this same instance.
-    		mFragments.put(position, fragment);
-    	}
+    	// Both pages are set up alike.
+    	fragment = new ChargingDisposeFragment();
+    	fragment.setChargingListener(listener);
+    	fragment.setArguments(bundle);
+    	fragment.setAlipay(isZhifubao);
+    	// Later calls for the same position return this same instance.
+    	mFragments[position] = fragment;
         return fragment;
     }
 
